Preparing a meeting for the final scheduling step can put the same person into its invitee list more than once. This happens when a meeting that already went through this step is prepared again, and also when the signed-in user is among the chosen attendees. The repeats go out with the time slot and booking requests and end up in the locally saved meeting. Each person should appear only once in the invitee list, in the requests and in the saved invitees, with the order of first appearance kept. Invitees that have no attendee id must not be lost.

fetchTimeSlots keeps the MeetingData it receives in the meetingData field and then only ever appends to inviteesList. It calls addAll with the chosen attendees, then adds the record found for the attendee id held in Preferences. Neither step looks at what the list already holds. That is fine for a list that starts empty and a selection that leaves out the signed-in user, but nothing in these lines ensures either condition.

The first way to get repeats is to run the step twice on one object. The list belongs to the MeetingData, not to the interactor, so whatever the first run appends is still there when the same object comes back. A new interactor does not help: the presenter gets its interactor from a plain no-argument construction, but the list travels with the meeting. Going back a screen and forward again, or reopening a meeting after saving it, probably leads here, though I still have to check how the screens pass the object along.

The second way needs only one run. If the chosen attendees include the signed-in user, addAll puts that person in and the following add puts them in again.

Take chosen attendees with ids "12" and "15", a signed-in user with id "7", and an empty list. After one run the list holds 12, 15, 7, as it should. After a second run with the same selection the present lines leave 12, 15, 7, 12, 15, 7. When the meeting is saved, the stream over inviteesList maps to ids and filters out the current user, which gives 12, 15, 12, 15, so the meeting's invitees name both people twice. With the repeats removed, the second run ends at 12, 15, 7 again and the rebuilt invitees are 12, 15. In the single-run case, a selection of "7" and "12" gives 7, 12, 7 today and 7, 12 afterwards.

The fix belongs on inviteesList itself, not only in the stream that rebuilds the saved invitees. Filtering ids in that stream would tidy the local record, but the booking request has already been sent with the whole meetingData by then, and the time slot request goes out earlier still. So I want one small private method, dropRepeatedInvitees, that cleans the shared list in place. Every later reader of the list then gets the same answer.

Clearing the list before addAll looks simpler, and it would also handle the second run. I do not choose it because a meeting may arrive with invitees that the attendee argument does not repeat, and clearing would silently lose them. It would not solve the case where the selection contains the signed-in user either. The price of my choice is that someone deselected between two runs stays in the list, exactly as today; whether that is wanted is a separate question about what the caller means by its argument.

The method walks the list with an Iterator and a HashSet of ids already seen, and removes an entry when its id is already in the set. The first entry for each id survives, so the relative order of the remaining people does not change. When a chosen attendee is also the signed-in user, the chosen record stays and the looked-up one goes; both carry the same id. I compare ids and not AttendeeData objects, because two records loaded separately for one person need not be equal as objects, while the id is what the save path uses.

Entries without an id need care. If empty ids were treated as equal, two different people without one would collapse into a single entry. Such entries therefore always stay. The same condition lets a null element pass, which matters because the lookup for the signed-in user might return nothing, and this cleaning step should not become a new place to crash.

fetchTimeSlots calls the method right after both additions, before the time slot API is even created. saveMeetingToServer calls it again at the start, ahead of choosing the operation. The second call is there because getMeeting hands the same object to the screen, so the list can change between the two steps. It costs one pass over a short list and does nothing when there are no repeats. The class comment has to mention the new guarantee, and the comment in the save callback can now say why nobody is listed twice there.

A test should run fetchTimeSlots twice on one MeetingData and check that inviteesList holds each id once in the original order, and do the same for a selection that contains the signed-in user. It should put a repeat into the object returned by getMeeting before saving and check the list that is sent and the rebuilt invitees. A last case needs two entries without an id, both of which must survive. An ordinary first run with distinct people should give the same list as now.

@@ -1,11 +1,12 @@
 /*
  * Prepares a meeting for the final scheduling step and then saves it. fetchTimeSlots must run
  * first. It stores the MeetingData in meetingData and adds the chosen attendees plus the signed-in
- * user's own record to the invitee list. It then asks the server for everyone's time slots and,
- * for a meeting without a time, seeds an empty Meetingtime and the creator id. getMeeting exposes
- * that same object for the screen to fill in. saveMeetingToServer sends it, rebuilds its invitee
- * list and stores it in the local meeting table, and results go back through the OnInteractor
- * listener.
+ * user's own record to the invitee list, in which each attendee id is kept only once. It then asks
+ * the server for everyone's time slots and, for a meeting without a time, seeds an empty
+ * Meetingtime and the creator id. getMeeting exposes that same object for the screen to fill in.
+ * saveMeetingToServer drops any invitee repeated since then, sends the meeting, rebuilds its
+ * invitee list and stores it in the local meeting table, and results go back through the
+ * OnInteractor listener.
  */
 package com.torbevo.calendar;
 
@@ -26,7 +27,10 @@
 import com.torbevo.session.ListWatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarFinalInteractor extends BaseInteractor implements CalendarFinalContract.Interactor {
 
@@ -39,11 +43,15 @@
     @Override
     public void fetchTimeSlots(MeetingData meetingData, List<AttendeeData> attendee, Context context, CalendarFinalContract.OnInteractor listener) {
         this.meetingData = meetingData;
+        // The list belongs to the meeting, so a meeting prepared before still holds the people
+        // added that time, and the chosen attendees may include the signed-in user. Both additions
+        // can therefore repeat someone, which is put right before the list is used.
         this.meetingData.inviteesList.addAll(attendee);
         // The signed-in user is looked up by the attendee id held in Preferences, so the slot
         // request covers the creator as well as the chosen attendees.
         this.meetingData.inviteesList.add(AttendeeDAO.getInstance(context).
                 getAttendeeDetail(Preferences.getInstances(context).getAttendeeId()));
+        dropRepeatedInvitees();
 
         AttendeeTimeSlotAPI api = new AttendeeTimeSlotAPI(context);
         api.setListener(parseResult -> {
@@ -72,6 +80,10 @@
 
     @Override
     public void saveMeetingToServer(Context context, CalendarFinalContract.OnInteractor listener) {
+        // The screen shares this object through getMeeting, so the invitee list may have changed
+        // since fetchTimeSlots; the request and the local copy must still name each person once.
+        dropRepeatedInvitees();
+
         // An empty meetingId means the server has never stored this meeting, so the request is an
         // add; otherwise it is an update.
         meetingData.operation = isTextEmpty(meetingData.meetingData.get(0).meetingId) ? "add" : "update";
@@ -84,7 +96,8 @@
             if (parseResult.isSuccess && ((Status) parseResult.response).status.equals("0")) {
                 // Every invitee except the current user becomes an Invitee with status time1 "0",
                 // and this list replaces the meeting's invitees before the meeting is written
-                // locally.
+                // locally. Repeated ids were dropped before the request was sent, so nobody is
+                // listed twice.
                 List<MeetingData.Invitee> inviteeList = Stream.of(meetingData.inviteesList)
                         .map(data -> data.attendeeId)
                         .filterNot(id -> isMe(context, id))
@@ -120,4 +133,20 @@
         });
         api.hit(meetingData);
     }
+
+    /**
+     * Keeps the first entry for each attendee id in the invitee list and removes the later ones, so
+     * the order of the remaining invitees does not change. An entry without an id cannot be matched
+     * to another one and always stays.
+     */
+    private void dropRepeatedInvitees() {
+        Set<String> seenIds = new HashSet<>();
+        Iterator<AttendeeData> iterator = meetingData.inviteesList.iterator();
+        while (iterator.hasNext()) {
+            AttendeeData invitee = iterator.next();
+            if (invitee == null || isTextEmpty(invitee.attendeeId)) continue;
+            // add returns false when the id is already in the set.
+            if (!seenIds.add(invitee.attendeeId)) iterator.remove();
+        }
+    }
 }
